The play-together view contract only has failure callbacks for the postage and ad-id requests. A failed lock, invite or accept request has no callback carrying the error code and message, so a view cannot show the error or re-enable its buttons. The contract should offer these failure callbacks, and existing views must keep compiling without having to implement them.

The View interface pairs most requests with one success callback only. Two requests also get a failure callback that passes an int code and a String message: getMoneySuc has getMoneyFail, and getAdCodeIdsSuc has getAdCodeFail. The three actions the user actively triggers on this screen have no such partner. These are lockSuc for lockPlayTogether, invitePlaySuc for invitePlay, and acceptPlayInviteSuc for acceptPlayInvite. So the contract gives a presenter nowhere to report a rejected lock, invite or accept. A view waiting on one of those has to fall back on whatever generic error handling BaseView offers, which probably does not say which action failed.

I want lockFail, invitePlayFail and acceptPlayInviteFail. Each takes (int code, String msg), so they match the two failure callbacks that already exist. Keeping that shape means a presenter can forward an error the same way it already does for postage and ad ids. I considered plain abstract methods, which is what the existing getMoneyFail and getAdCodeFail are. But HomePlayActivity implements HomePlayContract.View. Any new abstract method would stop it compiling until it overrides all three. I will make them default methods with empty bodies instead. Every current implementer keeps compiling and behaves exactly as today, and a view can opt in by overriding only the failures it cares about. I am not changing the existing failure callbacks to defaults, because that would loosen what current views are required to handle.

Each new callback sits right after the success callback it pairs with, as getMoneyFail follows getMoneySuc. That gives two places in the interface: one after lockSuc, and one covering the invite and accept pair, which sit next to each other near the end. The Presenter interface stays as it is. The request methods and their arguments, including the int type flag on lockPlayTogether, do not change, so nothing sent to the server changes either.

As an example, suppose acceptPlayInvite is rejected with some code and message. Today the contract has no method to carry those two values to the view. With the change the presenter can call acceptPlayInviteFail with them. In HomePlayActivity, which does not override that method, nothing happens, so its current behaviour is kept exactly. A view that overrides acceptPlayInviteFail receives the same code and msg and can show them. HomePlayPresenter probably still reports these errors through its existing path, so routing them into the new callbacks is a separate follow-up in the presenter. Until then, defining the callbacks is harmless.

Default interface methods need Java 8 language support. The Android build probably already desugars them, but that still has to be checked. A test should pin down two things. First, a View implementation that overrides none of the three methods still compiles, and calling them is a no-op. Second, a view that overrides one of them receives exactly the code and message passed in.

@@ -30,6 +30,13 @@
          * @param data
          */
         void lockSuc(GiftBuyIndexBean data);
+
+        /**
+         * Called when the lock request fails. Does nothing unless the view overrides it, so
+         * views that only handle lockSuc keep working unchanged.
+         */
+        default void lockFail(int code, String msg) {
+        }
 
 
         /**
@@ -72,10 +79,22 @@
         void invitePlaySuc(PlayMainBean data);
 
         /**
+         * Called when the invite request fails. Does nothing unless the view overrides it.
+         */
+        default void invitePlayFail(int code, String msg) {
+        }
+
+        /**
          * 同意玩cha
          * @param data
          */
         void acceptPlayInviteSuc(PlayMainBean data);
+
+        /**
+         * Called when accepting an invite fails. Does nothing unless the view overrides it.
+         */
+        default void acceptPlayInviteFail(int code, String msg) {
+        }
 	}
 	
 	public interface Presenter {
